BaseVBActivity drops clicks that come within a second of the last accepted one, but a screen gains nothing from it. The check simply returns, so a subclass that handles its buttons in onClick still runs its own code for a quick double tap, whether or not it calls super. The one second gap is also fixed and out of reach for subclasses.

Let a screen handle only the clicks that pass the check, and let it choose its own minimum gap. One second stays the default, and screens that override onClick today must keep behaving as they do.

The base onClick compares SystemClock.elapsedRealtime() with lastClickTime and returns early if the difference is below clickIntervalMs. Otherwise it stores the current time, and that is all it does. The outcome of the check never leaves the function: there is no return value and no call to anything a subclass could fill in. A subclass that overrides onClick and calls super.onClick(view) gets control back in both cases and cannot tell a dropped click from an accepted one. So the throttle exists, but it protects nothing.

Take a button that opens another screen, tapped at 10000 ms and again at 10400 ms on the elapsed clock, with the first tap accepted. At present the base function stores 10000, then on the second tap finds 400 < 1000 and returns. A subclass override carries on after super both times and opens the screen twice. With a hook called only after the check, the tap at 10000 reaches the hook and the tap at 10400 does not. A third tap at 11000 gives 1000 < 1000, which is false, so it is accepted, exactly as the comparison decides today.

The smallest useful answer is an open function, onSingleClick, with an empty body, called at the end of onClick once a click is accepted. That matches how this class already offers onInitListeners and onInitData: open functions with empty bodies that a screen overrides if it cares. I considered having onClick report a Boolean, but it implements View.OnClickListener, whose signature returns nothing. A separate query such as "was that click accepted" would leave every subclass to ask at the right moment, which is easy to forget.

The second half is the interval. clickIntervalMs is a private var set to 1000, so a screen with a stepper that wants quick repeated taps and a payment form that wants a longer pause both get the same second. I make it a protected open val with a getter returning 1000. The getter matters a little: there is no stored value to set up, and because the property is read on each click, an override can return something that depends on the state of the screen. The type stays Int and the comparison against a Long difference works as before.

Zero deserves a thought, since it is the obvious way to switch the limit off. The elapsed clock does not run backwards, so the difference is at least 0, and 0 < 0 is false; every click is accepted. A negative value behaves the same way. No special case is needed, but it is worth saying in the comment on the property, because a screen author will want to know it.

lastClickTime remains one stamp for the whole activity, so a tap on one view still holds back a tap on another within the interval. A stamp per view would be a different policy and would change what is accepted today, so I leave it and state the sharing in the comment. I also read the clock once into a local, so that the time that is compared is the time that is stored. The stamp is set before the hook runs, so a handler that throws or calls onClick again does not leave the old time in place.

Compatibility is mostly simple. A subclass that overrides onClick keeps seeing every click, and the new hook does nothing unless it is overridden. A subclass that overrides onClick without calling super will never reach the hook, so the comment on onClick has to say so. One thing still has to be checked: a subclass that declares its own clickIntervalMs or onSingleClick would now clash with the inherited name. That is probably rare, and the compiler would point it out.

A test should pin down three things with a controlled clock. With the default, clicks at 10000, 10400 and 11000 reach the hook twice, for the first and the third, which also shows that a dropped click does not move the stamp. With an override returning 300, the click at 10400 reaches the hook as well. With 0, two clicks at the same instant both arrive. Each case should also check that the hook receives the view that was clicked.

@@ -19,6 +19,9 @@
  *
  * It initialises [mBinding] using the provided [bindingInflater], sets the content view and
  * exposes helpful lifecycle callbacks such as [onInitState], [onInitViews] and [onInitListeners].
+ *
+ * Clicks on views that use this activity as their listener are rate limited. Override
+ * [onSingleClick] to handle only the accepted clicks, and [clickIntervalMs] to tune the limit.
  */
 abstract class BaseVBActivity<VB : ViewBinding> : FragmentActivity(), View.OnClickListener, CoroutineScope {
 
@@ -28,7 +31,15 @@
     lateinit var navigator: ActivityTracker
 
     private var lastClickTime = 0L
-    private var clickIntervalMs = 1000
+
+    /**
+     * Minimum time in milliseconds between two accepted clicks. The limit is shared by all views
+     * that use this activity as their listener. Zero or less accepts every click.
+     *
+     * It is read on each click, so an override may return a different value over time.
+     */
+    protected open val clickIntervalMs: Int
+        get() = 1000
 
     private val scope = CoroutineScope(a1_2.c())
 
@@ -45,6 +56,12 @@
 
     open fun onInitState(savedInstanceState: Bundle?) {}
 
+
+    /**
+     * Called for each click that passes the rate limit set by [clickIntervalMs]. Clicks that come
+     * too soon after the last accepted one never get here.
+     */
+    open fun onSingleClick(view: View) {}
 
     open fun onInitListeners() {}
     open fun onInitData() {}
@@ -81,11 +98,20 @@
         onInitListeners()
     }
 
+    /**
+     * Applies the rate limit and passes accepted clicks on to [onSingleClick].
+     *
+     * A subclass that overrides this function sees every click, including those that the limit
+     * drops, and has to call super for [onSingleClick] to run.
+     */
     override fun onClick(view: View) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < clickIntervalMs) {
             return
         }
-        lastClickTime = SystemClock.elapsedRealtime()
+        // Set before the hook runs, so that the interval counts from the click itself.
+        lastClickTime = now
+        onSingleClick(view)
     }
 
     override fun onDestroy() {
